The edit page can filter, rotate and reorder scanned pages, but it offers no way to drop one. A blurred or duplicate scan stays in the set. Let the user delete the page currently shown, with a neighbouring page taking its place, and bring deleted pages back one at a time, latest first, with their filter and rotation intact and in their old position. Deleting the only page is allowed. With no pages, the screen should say so instead of staying blank, and the title should read 0/0, not 1/0. Pages deleted from one set must never reappear in the next.

The model behind the edit page holds its pages in `pages`, a snapshot state list, and a `current` index that says which one is shown large. What a user can do to that list is change the current page through `update`, which writes a changed copy back at the same index, or reorder it through `move`. Nothing the screen offers takes a page out. The bottom row has 旋转 and 拍照, and neither helps with a page that should not be there at all.

That matters because a multi-page scan easily contains a bad frame. If three pages A, B and C are loaded and B is blurred, the user can rotate B, filter B or move B to the end, but B stays among the pages. The title goes on counting three. The need is a real removal from the shared list, not a way of hiding a page on this screen only, since `move` works on that same list.

Removal is destructive, and a mis-tap on a small text button is likely enough that I want a way back. The choice is between a confirmation dialog and a restore action. A dialog interrupts every deletion, including the intended ones, and does nothing for someone who confirms too quickly. Restore costs nothing in the normal case, and the model is well placed for it: an `EditImageState` carries the page's image, rotation and colour matrix together, so keeping the object is enough to bring back exactly what was removed.

I also consider a general undo covering filter, rotate and move. It would mean recording a snapshot on every action and deciding how thumbnail selection fits in. Those actions already have an inverse at hand: a page can be rotated further round or moved back. Deletion is the one that would have none, so I limit the history to removed pages.

So the model gets a private list of removed pages, each paired with the index it was taken from, newest last. I make it a snapshot state list like `pages`, because the restore button has to recompose when the first page goes in and when the last one comes out. From outside, only `canRestore` is readable, which keeps the stored pages themselves an internal matter of the model.

The delicate part of `remove` is `current`. With [A,B,C] and `current` at 1, removing gives [A,C], and leaving the index at 1 shows C, the page that followed, which is what I expect to see next. With `current` at 2, removing C leaves [A,B], where index 2 has no page. The index therefore has to be capped at the new last index, which gives 1 and shows B.

The single-page case needs more care. Removing A from [A] leaves an empty list whose `lastIndex` is -1. A plain `coerceIn(0, pages.lastIndex)` would throw there, because its upper bound is below its lower bound. Capping at `lastIndex` first and then raising to at least 0 yields 0, the same value that loading a new set assigns. Calling `remove` on an empty list finds no page through `getOrNull` and returns without recording anything.

Restoring in reverse order makes the stored indices reliable. Take [A,B,C] with `current` at 1: one removal stores B with 1 and leaves [A,C], a second stores C with 1 and leaves [A]. Restoring puts C back at 1 for [A,C], then B back at 1 for [A,B,C]. Restoring oldest first would put B at 1 and then C at 1, giving [A,C,B], which is wrong. The restored page also becomes current, so the user sees what came back.

Reordering between a removal and a restore is allowed. `move` takes a page out and puts it back, so it never changes the count, and the stored index still fits the list. The page then returns to the same slot, though perhaps between different neighbours, which seems reasonable. Since `pages` is public and mutable, and test code does read it from the activity's `EditViewModel`, I still cap the insertion index at `pages.size`, so a list shortened from outside cannot make restore throw.

A new set of uris is the other boundary. Loading one clears `pages` and sets `current` to 0. If the removed pages survived that, restore would slip a page of the previous document into the new one, so they have to be cleared at the same point. The early return for an empty uri list comes before it, so an entry that brings nothing keeps both the present pages and the ones that can be restored. A recomposition probably does not reload an emptied set, as the model remembers which entry it last handled, but that is worth checking on the running screen.

An empty list becomes an ordinary state once the last page can be deleted, and today's screen handles it poorly. The title is built from `vm.current + 1` and `vm.pages.size`, so with no pages it reads "编辑 1/0", and the large area draws nothing. I make the first number 0 when the list is empty, giving "编辑 0/0", and show a short message in the large area. A second line points to restoring while there is something to restore. With pages present the title is computed as before: index 0 of three still gives 1/3.

In the bottom row, 删除 and 恢复 go between the two present buttons. Each is grey and takes no clicks while it has nothing to act on, which tells the user more than a button that silently does nothing. A small composable holds that rule for the two of them. I leave 旋转 and 拍照 as they are; rotating with no page is already harmless because `update` looks the page up with `getOrNull`.

The cost is memory: a removed page keeps its bitmap until it is restored or a new set arrives. That is no more than the same pages would occupy if they had never been deleted, so I accept it rather than limit the history and lose pages the user may still want. Decoding the uri again on restore would save that memory, but it could fail and would need the filter and rotation carried separately.

Tests should pin the index arithmetic on the model: removal from the middle, from the end and of the only page, each checking both `pages` and `current`. Two removals followed by two restores should return the initial order, and a rotated page should come back still rotated. Loading a second set after a removal should leave `canRestore` false. On the screen, deleting the only page should show "编辑 0/0" and the message, and restoring should bring back "编辑 1/1".

@@ -4,8 +4,9 @@
  * once per back stack entry. The model decodes each uri into a bitmap, starting it with no
  * rotation and an identity colour matrix. Filter and rotate replace only the current page through
  * update, thumbnails change which page is current, and the sort page reorders the same list
- * through move. PageImage applies rotation and colour matrix only when drawing, leaving the stored
- * bitmap as loaded.
+ * through move. Remove takes the current page out of the list, and restore puts removed pages back
+ * one at a time, newest first, until a new set of pages is loaded. PageImage applies rotation and
+ * colour matrix only when drawing, leaving the stored bitmap as loaded.
  */
 package com.chen.module_document_scaning.file_scan
 
@@ -65,15 +66,22 @@
  */
 class EditViewModel : ViewModel() {
     /**
-     * A snapshot state list, so composables reading it recompose when a page is added, replaced or
-     * moved.
+     * A snapshot state list, so composables reading it recompose when a page is added, replaced,
+     * moved or removed.
      */
     val pages = mutableStateListOf<EditImageState>()
     /**
-     * Index of the page shown large and changed by filter and rotate. Every read goes through
-     * getOrNull, so an empty list shows nothing and ignores edits.
+     * Index of the page shown large and changed by filter, rotate and remove. Pages are looked up
+     * through getOrNull, so an empty list has no page to show and ignores edits.
      */
     var current by mutableIntStateOf(0)
+    /**
+     * Pages taken out by remove, newest last. A snapshot state list as well, so the restore button
+     * follows it.
+     */
+    private val removed = mutableStateListOf<RemovedPage>()
+    /** Whether restore has a page to bring back. */
+    val canRestore: Boolean get() = removed.isNotEmpty()
     /**
      * Id of the back stack entry whose arguments were last handled; it lives in the model, so it
      * survives recompositions of the screen that calls load.
@@ -90,7 +98,9 @@
         // at again either.
         if (uris.isEmpty()) return
         // A new entry with uris replaces the whole set and returns to the first page.
+        // Removed pages belong to the old set, so they must not be restored into this one.
         pages.clear()
+        removed.clear()
         current = 0
         // A uri whose bitmap cannot be decoded is skipped, so pages can be shorter than uris:
         // three uris with one unreadable give two pages.
@@ -114,6 +124,36 @@
         // Writing a copied page back at the same index is what makes the state list report a
         // change.
         pages.getOrNull(current)?.let { pages[current] = f(it) }
+    }
+
+    /** A page taken out of the list, with its filter and rotation, and the index it had. */
+    private class RemovedPage(val index: Int, val page: EditImageState)
+
+    /**
+     * Takes the current page out of the list and keeps it for restore. The page after it becomes
+     * current, or the new last page if there is none after it: [A,B,C] at 1 gives [A,C] at 1, and
+     * [A,B,C] at 2 gives [A,B] at 1.
+     */
+    fun remove() {
+        val page = pages.getOrNull(current) ?: return
+        removed += RemovedPage(current, page)
+        pages.removeAt(current)
+        // lastIndex is -1 once the list is empty; current then rests at 0, as after load.
+        current = current.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+    }
+
+    /**
+     * Puts the page removed last back at its index and makes it current. Going newest first undoes
+     * several removals exactly; after a move in between, the page returns to the same slot.
+     */
+    fun restore() {
+        val last = removed.lastOrNull() ?: return
+        removed.removeAt(removed.lastIndex)
+        // move keeps the number of pages, so the index normally fits. pages is public, though, and
+        // may have been shortened from outside.
+        val index = last.index.coerceAtMost(pages.size)
+        pages.add(index, last.page)
+        current = index
     }
 
     fun move(from: Int, to: Int) {
@@ -167,8 +207,33 @@
 }
 
 /**
+ * A text button of the bottom row that is grey and takes no clicks while it has nothing to act on.
+ */
+@Composable
+private fun PageAction(text: String, enabled: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        (if (enabled) Modifier.click(false, onClick = onClick) else Modifier).padding(10.dp),
+        color = if (enabled) Color.Unspecified else Color.Gray
+    )
+}
+
+/**
+ * Stands in for the large page while there is none, and points to restoring if that is possible.
+ */
+@Composable
+private fun NoPages(canRestore: Boolean) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("没有页面", fontSize = 16.sp)
+        if (canRestore) {
+            Text("点击“恢复”可找回已删除的页面", Modifier.padding(top = 8.dp), color = Color.Gray, fontSize = 12.sp)
+        }
+    }
+}
+
+/**
  * 编辑页面: the pages sent in the route argument "arg" (JSON list of uri strings), a filter for
- * the current page, rotation, and the way to the sort page.
+ * the current page, rotation, deleting and restoring pages, and the way to the sort page.
  */
 @Composable
 fun EditScreen(
@@ -187,13 +252,14 @@
     // Keyed on Unit, so it runs once when the page enters composition, not on each recomposition.
     LaunchedEffect(Unit) { onIndicatorDismiss() }
     Column(Modifier.fillMaxSize().background(colorFFF2F2F2)) {
-        // Counts from one: current 0 of 3 pages shows 1/3.
-        TitleBar("编辑 ${vm.current + 1}/${vm.pages.size}", onClickHomeBack) {
+        // Counts from one: current 0 of 3 pages shows 1/3. Without pages it shows 0/0.
+        val number = if (vm.pages.isEmpty()) 0 else vm.current + 1
+        TitleBar("编辑 $number/${vm.pages.size}", onClickHomeBack) {
             Text("排序", Modifier.click(false) { RouteUtils.navTo(navHostController, NavRoute.Sort) }.padding(10.dp), color = colorFF2250F2)
         }
         Box(Modifier.weight(1f).fillMaxWidth().padding(20.dp), contentAlignment = Alignment.Center) {
-            // Nothing is drawn while current has no page.
-            vm.pages.getOrNull(vm.current)?.let { PageImage(it) }
+            val page = vm.pages.getOrNull(vm.current)
+            if (page != null) PageImage(page) else NoPages(vm.canRestore)
         }
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             vm.pages.forEachIndexed { i, p ->
@@ -212,6 +278,8 @@
         }
         Row(Modifier.fillMaxWidth().background(Color.White).padding(bottom = 20.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
             Text("旋转", Modifier.click(false) { vm.rotate() }.padding(10.dp))
+            PageAction("删除", enabled = vm.pages.isNotEmpty()) { vm.remove() }
+            PageAction("恢复", enabled = vm.canRestore) { vm.restore() }
             Text("拍照", Modifier.click(false, onClick = onClickToTakePhoto).padding(10.dp), color = colorFF2250F2)
         }
     }
